The reduce step that re-derives sub-material quantities and amounts has grown into one long method. Pricing a level, working out each parent's gap and pushing that gap into the children are all interleaved, and the "add the difference to the largest child" step is written out three times. Worse, the largest child per parent is tracked across all levels while the children are collected per level. When one parent path has children under more than one level value, a small difference can fail with a NullPointerException, and a difference over zero-amount children can be silently lost. Please restructure this into clear per-level stages. Fix those two cases, and keep every other result exactly as it is.

Today the level loop in reduce builds three parallel maps per level: currDifAmtMap for the remaining difference per parent path, currDifAmtForListMap for the children of each parent, and tmpRowMap for the child that should absorb small or leftover differences. Alongside them sits difAmtMap, which is declared outside the loop, is never cleared, and holds the largest child finAmount seen so far for a parent path. A row only becomes the tmpRowMap entry for its parent when its finAmount beats the value in difAmtMap. So the choice of the "largest child" in one level depends on rows from earlier levels, but the lookup in tmpRowMap only sees the current level.

For a tree whose level field matches the depth of keytreepath, a parent path only ever has children in a single level, and the global map behaves like a per-level one. The split matters only when rows with the same parent path carry different level values. In that case a later level can end up with a parent in currDifAmtMap but no entry in tmpRowMap. The small-difference branch then calls row.getBigDecimal on a null row. The zero-total branch guards against null and just drops the difference, so the parent's total and its children's sum stay out of balance, and only the earlier 多级调差 log line records the difference.

Here is a concrete case, with top amount 100 and amount scale 2. Parent path P has one child at level 2 with amountCoeff 1, and another child with the same parent path at level 3 with amountCoeff 0.9999. At level 2 the child prices at 100.00, difAmtMap[P] becomes 100.00 and the difference is zero. At level 3 the child prices at 99.99. Its difference against P's 100 is 0.01, but 99.99 is not greater than 100.00, so tmpRowMap has no entry for P and the present code throws. With one record per parent per level, that child is the largest, indeed the only, child of P in level 3, so it becomes 100.00.

The zero-total variant works the same way. Suppose the level-3 child has amountCoeff 0. Its difference is 100, which is above the 0.01 tolerance. tmpTotalAmt is zero, tmpRowMap has no P, and the 100 vanishes. Per level, the zero row is the largest child and takes the 100, which is what the comment above that branch says should happen.

I want to fix this by making the unit of work explicit rather than by adding another null check. I will introduce a small private holder, ParentGroup, for one parent within one level. It holds the remaining difference, which starts at the parent's amount. It holds the list of children in group order, and the first child with the largest finAmount together with that amount. This replaces the three parallel maps and the global difAmtMap. Once the largest child is tracked inside the same record as the children, it can never be missing when a difference has to be placed. The record is only created for the first child that has a parent, and that child sets maxRow at once.

I considered the smaller fix of clearing difAmtMap at the start of each level. It would fix the bug, but it would leave four maps that must be kept in step and the duplicated adjustment code. The restructure costs little more and removes the reason the bug could exist. Keeping the maps and adding a null guard to the small branch would hide the symptom and still lose the difference, as the zero-total branch does now.

With that record in place, reduce's level loop becomes three steps. priceLevel prices the rows of one level and files them under their parent path. adjustDifference closes each parent's gap. The existing inline loop then turns each row's final figures into parent totals for the next level. That last loop stays as it is, since it is short and already does one thing.

priceLevel keeps the pricing rules unchanged. The parent path is everything before the last '@', and a keytreepath without '@' still makes substring throw. A missing parent is still logged with the same message and the row is skipped. finQty is qty times the top quantity at scale 10, and finAmount is amountCoeff times the top amount at the configured amount scale, both HALF_UP. The largest-child test stays strictly greater, so the first of several equal amounts is still the absorbing row. The parent's amount is only the start value of the difference, as before. The record is created through computeIfAbsent with a lambda over tmpBigDecimal, which is effectively final there.

adjustDifference keeps the decision order and the thresholds. A zero difference does nothing. A difference whose absolute value is at most 0.01 goes whole onto the largest child. A larger one is logged with the same 多级调差 message, and then the children's current amounts are summed. If they sum to zero, the difference goes onto the largest child. Otherwise it is spread in proportion. The spreading moves into spreadDifference with the original arithmetic. Ratios are at scale 10 HALF_UP, and shares use the amount scale. calDifAmt keeps the full difference while difAmt counts down. The loop stops once difAmt reaches zero. tmpRow tracks the largest amount visited, compared before the row's own share is added, and any rounding remainder goes onto tmpRow with the same log line. The three copies of "read finAmount, add, write back" collapse into addToFinAmount.

I checked that the per-parent results for ordinary trees do not change. For parent 100 with three children at 33.33, the difference is 0.01 and it lands on the first 33.33 row, giving 33.34 as today. For parent 100 with children 30 and 60, the difference is 10. The shares are 3.33 and 6.67, giving 33.33 and 66.67 with nothing left over, as today. The order of parents within a level was HashMap order before and still is. Each parent's children are disjoint from every other parent's, so that order cannot affect any amount.

The emission pass, the first bucketing pass and getResultRowMeta stay as they are. The output row layout, the relabelling of ids, level, treepath and keytreepath, and the emitted order all stay the same. The only caller builds the function with a RowMeta and CostRecoveryParams and hands it to reduceGroup. The constructor and the result meta are untouched, so that call keeps compiling and gets the same rows.

Some edge cases carry over and need no new handling. A level where every row lacks a parent produces an empty group map, so there is nothing to adjust, as before. The accumulation loop still reads finQty and finAmount from skipped rows exactly as it did, so their behaviour is unchanged. The comments that described difAmtMap as living across all levels become false, so the map's declaration and its comment go away. The new holder gets its own comment explaining that it is per level.

A test should pin the ordinary cases above: the 0.01 case on the first largest child, the proportional 30/60 case, and the rounding-remainder case. It should also pin the two mixed-level cases. In the first, the 99.99 child one level below a 100.00 sibling of the same parent path must become 100.00 without an exception. In the second, the zero-amount child in that position must absorb the full 100 instead of losing it. A further check that equal largest amounts still let the first row absorb the difference would guard the strictly-greater rule.

@@ -68,6 +68,23 @@
     private static class ParentBigDecimal {
         private BigDecimal qty = BigDecimal.ZERO;
         private BigDecimal amt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Children of one parent within a single level: the remaining difference between the parent's
+     * amount and the sum of the children's finAmount, the children in group order, and the first
+     * child holding the largest finAmount, which absorbs small or zero-total differences. Being
+     * built per level, the largest child is always one of the children it is used for.
+     */
+    private static class ParentGroup {
+        private BigDecimal difAmt;
+        private final List<RowX> rows = Lists.newArrayList();
+        private RowX maxRow;
+        private BigDecimal maxAmt;
+
+        private ParentGroup(BigDecimal parentAmt) {
+            this.difAmt = parentAmt;
+        }
     }
 
     @Override
@@ -87,9 +104,6 @@
         // Maps a path key to accumulated parent totals; it is seeded with the top product and
         // extended after each level is priced.
         Map<String, ParentBigDecimal> parentBigDeciamlMap = Maps.newHashMap();
-        // Maps a parent path to the largest child finAmount seen so far; it lives across all
-        // levels and is never cleared.
-        Map<String, BigDecimal> difAmtMap = Maps.newHashMap();
 
         for (Iterator<RowX> it = iterable.iterator(); it.hasNext(); ) {
             RowX row = it.next();
@@ -144,123 +158,12 @@
         parentBigDeciamlMap.put(topMatKey, topBigDecimal);
         while (it.hasNext()) {
             List<RowX> list = levelMap.get(it.next());
-            // Per-level state: the remaining difference per parent, the children of each parent,
-            // and the child holding the largest amount.
-            Map<String, BigDecimal> currDifAmtMap = Maps.newHashMap();
-            Map<String, List<RowX>> currDifAmtForListMap = Maps.newHashMapWithExpectedSize(16);
-            Map<String, RowX> tmpRowMap = Maps.newHashMap();
-            for (RowX row : list) {
-                String keytreepath = row.getString(srcMeta.getFieldIndex("keytreepath"));
-                // The parent path is everything before the last '@'; a keytreepath without '@'
-                // makes substring throw StringIndexOutOfBoundsException.
-                String tmpTree = keytreepath.substring(0, keytreepath.lastIndexOf("@"));
-                ParentBigDecimal tmpBigDecimal = parentBigDeciamlMap.get(tmpTree);
-                if (null == tmpBigDecimal) {
-                    logger.info(String.format("还原异常SubMat：treepath %s, tmpTree：%s", keytreepath, tmpTree));
-                    continue;
-                }
-                // The parent's amount is only the target for the difference check below, not a
-                // multiplier.
-                BigDecimal parentAmt = tmpBigDecimal.amt;
-                BigDecimal unitQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("qty")));
-                BigDecimal amtCoeff = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("amountCoeff")));
-                // Both results scale the top product's figures, not the parent's. For example, qty
-                // 2 with top qty 50 gives finQty 100, and amountCoeff 0.3 with top amount 100
-                // gives finAmount 30.00 at amount scale 2.
-                BigDecimal finQty = unitQty.multiply(topBigDecimal.qty).setScale(10, RoundingMode.HALF_UP);
-                BigDecimal finAmount = amtCoeff.multiply(topBigDecimal.amt).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
-                row.set(srcMeta.getFieldIndex("finQty"), finQty);
-                row.set(srcMeta.getFieldIndex("finAmount"), finAmount);
-                BigDecimal compareAmt = difAmtMap.get(tmpTree);
-                // Strictly greater keeps the first of several equal amounts as the row that
-                // absorbs leftover differences.
-                if (null == compareAmt || finAmount.compareTo(compareAmt) > 0) {
-                    difAmtMap.put(tmpTree, finAmount);
-                    tmpRowMap.put(tmpTree, row);
-                }
-
-                // Each parent's difference starts at its total amount and loses every child's
-                // finAmount, so what is left is the parent minus the sum of its children.
-                if (null == currDifAmtMap.get(tmpTree)) {
-                    currDifAmtMap.put(tmpTree, parentAmt);
-                }
-                List<RowX> rowList = currDifAmtForListMap.computeIfAbsent(tmpTree, k -> Lists.newArrayList());
-                rowList.add(row);
-                BigDecimal tmp = currDifAmtMap.get(tmpTree);
-                currDifAmtMap.put(tmpTree, tmp.subtract(finAmount));
-            }
+            // Per-level state: one group per parent path, holding its remaining difference, its
+            // children and the child with the largest amount.
+            Map<String, ParentGroup> groupMap = priceLevel(list, parentBigDeciamlMap, topBigDecimal);
             //对比差异值
-            for (Map.Entry<String, BigDecimal> entry : currDifAmtMap.entrySet()) {
-                String parentTreePath = entry.getKey();
-                BigDecimal difAmt = entry.getValue();
-                // 调差
-                if (BigDecimal.ZERO.compareTo(difAmt) != 0) {
-                    // A difference of at most 0.01 either way goes whole onto the largest child. A
-                    // parent of 100 with three children of 33.33 leaves 0.01, which turns the
-                    // first 33.33 row into 33.34.
-                    if (difAmt.abs().compareTo(new BigDecimal("0.01")) <= 0) {
-                        RowX row = tmpRowMap.get(parentTreePath);
-                        BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                        bigde = bigde.add(difAmt);
-                        row.set(srcMeta.getFieldIndex("finAmount"), bigde);
-                    } else {
-                        // Larger differences are spread over the children in proportion to their
-                        // current amounts.
-                        logger.info(String.format("多级调差：%s parentTreePath：%s", difAmt, parentTreePath));
-                        List<RowX> rowList = currDifAmtForListMap.get(parentTreePath);
-                        BigDecimal tmpTotalAmt = BigDecimal.ZERO;
-                        for (RowX row : rowList) {
-                            BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                            tmpTotalAmt = tmpTotalAmt.add(tmp);
-                        }
-                        // 全部为0时，将差异值放到金额最大的行记录上
-                        if (tmpTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
-                            RowX row = tmpRowMap.get(parentTreePath);
-                            if (null != row) {
-                                BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                                bigde = bigde.add(difAmt);
-                                row.set(srcMeta.getFieldIndex("finAmount"), bigde);
-                            }
-                        } else {
-                            RowX tmpRow = null;
-                            BigDecimal compareTmp = BigDecimal.ZERO;
-                            // calDifAmt keeps the full difference for computing shares, while
-                            // difAmt counts down what is still unassigned.
-                            BigDecimal calDifAmt = difAmt;
-                            for (RowX row : rowList) {
-                                // The loop stops once the shares have used up the difference; the
-                                // rows after that keep their amounts.
-                                if (difAmt.compareTo(BigDecimal.ZERO) == 0)
-                                    break;
-                                BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                                // tmpRow tracks the largest amount among the rows visited,
-                                // compared before the row's own share is added.
-                                if (null == tmpRow || tmp.compareTo(compareTmp) > 0) {
-                                    compareTmp = tmp;
-                                    tmpRow = row;
-                                }
-                                // Worked case at amount scale 2: parent 100, children 30 and 60,
-                                // difference 10. The ratios 0.3333333333 and 0.6666666667 give
-                                // shares 3.33 and 6.67, so the rows become 33.33 and 66.67 with
-                                // nothing left over.
-                                BigDecimal radio = tmp.divide(tmpTotalAmt, 10, RoundingMode.HALF_UP);
-                                BigDecimal tmpDifAmt = calDifAmt.multiply(radio).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
-                                logger.info(String.format("树路径：%s 原值:%s 二级差异：%s ", row.getString(srcMeta.getFieldIndex("treepath")), tmp, tmpDifAmt));
-                                row.set(srcMeta.getFieldIndex("finAmount"), tmp.add(tmpDifAmt));
-                                difAmt = difAmt.subtract(tmpDifAmt);
-                            }
-                            // Rounding the shares can leave a remainder, which goes onto the
-                            // largest row visited.
-                            if (difAmt.compareTo(BigDecimal.ZERO) != 0) {
-                                logger.info(String.format("二次调差后还有的差异：%s ", difAmt));
-                                if (null != tmpRow) {
-                                    BigDecimal tmp = tmpRow.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
-                                    tmpRow.set(srcMeta.getFieldIndex("finAmount"), tmp.add(difAmt));
-                                }
-                            }
-                        }
-                    }
-                }
+            for (Map.Entry<String, ParentGroup> entry : groupMap.entrySet()) {
+                adjustDifference(entry.getKey(), entry.getValue());
             }
             // Each row's final quantity and adjusted amount become parent totals for the next
             // level, summed when several rows share one keytreepath.
@@ -307,4 +210,120 @@
             }
         }
     }
+
+    /**
+     * Prices the rows of one level and files each under its parent path, the part of keytreepath
+     * before the last '@'. A row whose parent has no totals is logged and left unpriced.
+     */
+    private Map<String, ParentGroup> priceLevel(List<RowX> list, Map<String, ParentBigDecimal> parentBigDeciamlMap,
+                                                ParentBigDecimal topBigDecimal) {
+        Map<String, ParentGroup> groupMap = Maps.newHashMapWithExpectedSize(16);
+        for (RowX row : list) {
+            String keytreepath = row.getString(srcMeta.getFieldIndex("keytreepath"));
+            // The parent path is everything before the last '@'; a keytreepath without '@'
+            // makes substring throw StringIndexOutOfBoundsException.
+            String tmpTree = keytreepath.substring(0, keytreepath.lastIndexOf("@"));
+            ParentBigDecimal tmpBigDecimal = parentBigDeciamlMap.get(tmpTree);
+            if (null == tmpBigDecimal) {
+                logger.info(String.format("还原异常SubMat：treepath %s, tmpTree：%s", keytreepath, tmpTree));
+                continue;
+            }
+            BigDecimal unitQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("qty")));
+            BigDecimal amtCoeff = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("amountCoeff")));
+            // Both results scale the top product's figures, not the parent's. For example, qty
+            // 2 with top qty 50 gives finQty 100, and amountCoeff 0.3 with top amount 100
+            // gives finAmount 30.00 at amount scale 2.
+            BigDecimal finQty = unitQty.multiply(topBigDecimal.qty).setScale(10, RoundingMode.HALF_UP);
+            BigDecimal finAmount = amtCoeff.multiply(topBigDecimal.amt).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
+            row.set(srcMeta.getFieldIndex("finQty"), finQty);
+            row.set(srcMeta.getFieldIndex("finAmount"), finAmount);
+
+            // The parent's amount is only the starting point of the difference, not a multiplier;
+            // every child's finAmount is taken off it, leaving the parent minus its children.
+            ParentGroup group = groupMap.computeIfAbsent(tmpTree, k -> new ParentGroup(tmpBigDecimal.amt));
+            group.rows.add(row);
+            group.difAmt = group.difAmt.subtract(finAmount);
+            // Strictly greater keeps the first of several equal amounts as the row that
+            // absorbs leftover differences.
+            if (null == group.maxRow || finAmount.compareTo(group.maxAmt) > 0) {
+                group.maxAmt = finAmount;
+                group.maxRow = row;
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Pushes the gap between a parent's amount and the sum of its children back into the children.
+     */
+    private void adjustDifference(String parentTreePath, ParentGroup group) {
+        BigDecimal difAmt = group.difAmt;
+        // 调差
+        if (BigDecimal.ZERO.compareTo(difAmt) == 0) {
+            return;
+        }
+        // A difference of at most 0.01 either way goes whole onto the largest child. A parent of
+        // 100 with three children of 33.33 leaves 0.01, which turns the first 33.33 row into 33.34.
+        if (difAmt.abs().compareTo(new BigDecimal("0.01")) <= 0) {
+            addToFinAmount(group.maxRow, difAmt);
+            return;
+        }
+        // Larger differences are spread over the children in proportion to their current amounts.
+        logger.info(String.format("多级调差：%s parentTreePath：%s", difAmt, parentTreePath));
+        BigDecimal tmpTotalAmt = BigDecimal.ZERO;
+        for (RowX row : group.rows) {
+            BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+            tmpTotalAmt = tmpTotalAmt.add(tmp);
+        }
+        // 全部为0时，将差异值放到金额最大的行记录上
+        if (tmpTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
+            addToFinAmount(group.maxRow, difAmt);
+            return;
+        }
+        spreadDifference(group.rows, difAmt, tmpTotalAmt);
+    }
+
+    /**
+     * Spreads difAmt over rowList in proportion to each row's finAmount against tmpTotalAmt.
+     */
+    private void spreadDifference(List<RowX> rowList, BigDecimal difAmt, BigDecimal tmpTotalAmt) {
+        RowX tmpRow = null;
+        BigDecimal compareTmp = BigDecimal.ZERO;
+        // calDifAmt keeps the full difference for computing shares, while difAmt counts down
+        // what is still unassigned.
+        BigDecimal calDifAmt = difAmt;
+        for (RowX row : rowList) {
+            // The loop stops once the shares have used up the difference; the rows after that
+            // keep their amounts.
+            if (difAmt.compareTo(BigDecimal.ZERO) == 0)
+                break;
+            BigDecimal tmp = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+            // tmpRow tracks the largest amount among the rows visited, compared before the row's
+            // own share is added.
+            if (null == tmpRow || tmp.compareTo(compareTmp) > 0) {
+                compareTmp = tmp;
+                tmpRow = row;
+            }
+            // Worked case at amount scale 2: parent 100, children 30 and 60, difference 10. The
+            // ratios 0.3333333333 and 0.6666666667 give shares 3.33 and 6.67, so the rows become
+            // 33.33 and 66.67 with nothing left over.
+            BigDecimal radio = tmp.divide(tmpTotalAmt, 10, RoundingMode.HALF_UP);
+            BigDecimal tmpDifAmt = calDifAmt.multiply(radio).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
+            logger.info(String.format("树路径：%s 原值:%s 二级差异：%s ", row.getString(srcMeta.getFieldIndex("treepath")), tmp, tmpDifAmt));
+            row.set(srcMeta.getFieldIndex("finAmount"), tmp.add(tmpDifAmt));
+            difAmt = difAmt.subtract(tmpDifAmt);
+        }
+        // Rounding the shares can leave a remainder, which goes onto the largest row visited.
+        if (difAmt.compareTo(BigDecimal.ZERO) != 0) {
+            logger.info(String.format("二次调差后还有的差异：%s ", difAmt));
+            if (null != tmpRow) {
+                addToFinAmount(tmpRow, difAmt);
+            }
+        }
+    }
+
+    private void addToFinAmount(RowX row, BigDecimal difAmt) {
+        BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex("finAmount"));
+        row.set(srcMeta.getFieldIndex("finAmount"), bigde.add(difAmt));
+    }
 }
